The store rows always label the distance in miles. The cursor value is printed as it is with " mi" appended, and the row has no way to show kilometers instead. Screens that serve users who think in kilometers need the same row to show the distance converted and labelled "km". This should be an opt-in setting on the holder. Every current caller must keep seeing exactly the mile text it sees today. The distance that is handed on when a row is acted on must stay the raw value from the cursor.

Today, in `bind`, the distance from column 10 is copied into the `distance` field. Then, unless the chooser type is one of 16, 20, 21, 22 or 23, or the value is exactly "0", the distance view becomes visible and its text is set to `distance + " mi"`. The unit is part of that one concatenation. No state on the holder can change it, and nothing converts the number. Anyone who wants kilometers would have to rewrite the row text after `bind` returns. That means knowing the cursor column and doing the arithmetic outside the class that owns the row.

The need is a display option, so it belongs on the holder next to the other per-row presentation state, `selected` and `position`. `setSelection` is the model to copy. It is a final setter that stores a value which `bind` reads later. I plan a matching final setter, `setDistanceInKilometers(boolean)`, backed by a private boolean that defaults to false. Because the default is false, every holder built the way `FeedCursorAdapter` and the existing test build one renders "2.5 mi" exactly as before. `ChoiceViewHolder` extends this class, and it inherits the setter and the default without any change. Like the selection, the setting takes effect on the next `bind`, and I will say that in the javadoc.

I considered converting the `distance` field itself. I reject that. The field comment says `StoreRowClickListener` builds its Store from these fields, so whatever is stored there flows on as data. A kilometer value there would quietly change what the rest of the program receives. The conversion therefore lives only in the label text. I will add a sentence to the field comment stating that `distance` keeps the stored miles whatever unit is displayed. I also considered keeping a unit suffix string, but a free-form string would invite units the code cannot convert to. A boolean plus a fixed factor keeps the behaviour closed.

The label logic moves into a small private helper, `formatDistance`, which takes the raw value. When the option is off, it returns `rawDistance + " mi"`, character for character what the current line produces. When the option is on, it parses the trimmed value with `Double.parseDouble`, multiplies by a `KILOMETERS_PER_MILE` constant of 1.609344, and formats the result with one decimal and a " km" suffix. The visible branch of `bind` then calls the helper instead of concatenating, and its comment changes from "in mi" to mention both units.

Formatting needs a fixed locale. With the default locale, `String.format` would write a comma separator on some devices. The mile text is never reformatted, so it always carries whatever the cursor holds. Using `Locale.US` keeps the two units' number styles consistent. It requires importing `java.util.Locale`, which is a standard library class, so that import is one of the places I touch.

The cursor column is a string, and a string that is not a number cannot be converted. The current code would show such a value with " mi" behind it. If the parse throws `NumberFormatException`, the helper falls back to that same mile text. It must not print the unconverted number with a "km" label, because that would be wrong. The row still shows what the cursor holds, and it never crashes on text that is not a number.

The hide rule stays as it is. The condition is still evaluated on the raw string before the helper runs, so a distance of exactly "0" is hidden in both units, and the listed chooser types are hidden in both units. A distance of "0.0" shows today as "0.0 mi". In kilometers it shows as "0.0 km". I am not widening the zero test here, because that would change today's mile output, which the task rules out. A null distance already fails at `distance.equalsIgnoreCase` before the helper is reached, so the helper adds no new failure for null. Surrounding whitespace is trimmed only for parsing. In the fallback the raw text is kept, which again matches the present output.

Here are two examples. With a cursor distance of "2.5", the present code and the new code with the option off both set "2.5 mi". With the option on, 2.5 × 1.609344 = 4.02336, which formats as "4.0 km". With "12", miles give "12 mi" and kilometers give 19.312128, shown as "19.3 km". A value of "n/a" gives "n/a mi" in both modes.

Beyond the holder, nothing else has to change for current callers. An adapter that wants kilometers probably calls the setter when it creates or reuses a holder, before `bind`, in the same way it probably feeds `setSelection` today. Switching the unit on a holder that is already bound does nothing until the next bind. That matches how the selection state behaves.

A test should pin down several things. A fresh holder bound to a row with distance "2.5" shows "2.5 mi". After the setter is called with true and the row is bound again, the same row shows "4.0 km". Setting it back to false restores "2.5 mi". A non-numeric distance with kilometers on still shows the raw value with " mi". A distance of "0" stays hidden whatever the setting. The `distance` field should also still hold "2.5" after a kilometer bind, so that the Store handed on keeps the stored miles.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.brirorix.cam.R;
 import com.brirorix.cam.util.AppState;
@@ -30,9 +32,14 @@
 	private Cursor cursor;
 	private String favoriteFlag;
 	private String storeId;
+    /** Conversion factor used when the distance label is shown in kilometers. */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    /** Unit of the distance label: false shows miles as stored, true converts to kilometers. */
+    private boolean showKilometers;
     /**
      * Copies of the bound row's columns; StoreRowClickListener builds its Store from these fields
-     * rather than from the cursor.
+     * rather than from the cursor. distance always keeps the stored miles, whatever unit the label
+     * shows.
      */
     String description;
     String category;
@@ -86,6 +93,16 @@
     	// Both start at 0, so a holder bound before this call is drawn as selected.
     	selected = selectedPos;
     	position = pos;
+    }
+
+    /**
+     * Chooses the unit of the distance label. The cursor holds miles; when kilometers are
+     * requested the value is converted before display. Takes effect on the next bind.
+     *
+     * @param kilometers true to show kilometers, false for miles
+     */
+    public final void setDistanceInKilometers(boolean kilometers) {
+        showKilometers = kilometers;
     }
 
     /**
@@ -134,9 +151,9 @@
         }
         else
         {
-            // Display distance in mi for other search results
+            // Display distance in mi, or in km when requested, for other search results
             distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(distance  + " mi");
+            distanceView.setText(formatDistance(distance));
         }
        
         // Skipped when the layout has no logo view, since findViewById then returns null.
@@ -189,4 +206,24 @@
 
     }
 
+    /**
+     * Builds the distance label from the raw cursor value. Miles are shown as stored; kilometers
+     * are converted and rounded to one decimal. A value that is not a number cannot be converted,
+     * so it is shown as stored with the mile suffix.
+     *
+     * @param rawDistance distance in miles as read from the cursor
+     * @return the text for the distance view
+     */
+    private String formatDistance(String rawDistance) {
+        if (!showKilometers) {
+            return rawDistance + " mi";
+        }
+        try {
+            double miles = Double.parseDouble(rawDistance.trim());
+            return String.format(Locale.US, "%.1f km", miles * KILOMETERS_PER_MILE);
+        } catch (NumberFormatException e) {
+            return rawDistance + " mi";
+        }
+    }
+
 }
